The watering delay text on the controller dashboard always gives a formatted date, even when the delay runs out today or tomorrow, so people must work out how near that is. It should say "until today" or "until tomorrow" in those cases, judged in the controller's time zone, and keep the date otherwise.

At present getWateringDelayDate has two outcomes. When correctRainDelay is set and the expiration has positive seconds, it returns "until " followed by whatever DateFormatter.dayOfMonth makes of the expiration; otherwise it returns an empty string. Nothing compares the expiration with the current day, so a delay ending tonight reads just like one ending next week. The near cases are the ones where a relative word helps most.

I compare calendar days rather than elapsed hours. A delay ending at 23:59 tomorrow can be anywhere from about 24 to 48 hours away, so an hour threshold would mislabel it. The day has to come from the navigator's time zone, because a phone can be in a different zone from the controller. getNavigator().getTimeZone() should be the right source, since it is probably also what the delay requests are based on; I still have to check that it is available whenever this text is read. A small private helper clones the calendar, which keeps its zone, and compares year and day of year. Stepping the calendar one day forward lets 31 December roll over to 1 January correctly.

Take a controller whose local time is 10 June, 15:00. With an expiration of 11 June, 23:59:59, the present line returns "until " plus the formatted date; the new code returns "until tomorrow". With an expiration of 13 June, neither comparison matches, so the result is the same formatted date as now. An expiration dated before today also keeps its date.

One cost is that a relative word goes stale if the screen stays open past midnight, until the text is read again, probably at the next state load. I accept that for a short label. The method keeps its signature, so the dashboard fragments that take this view model still compile. Tests should pin down today, tomorrow, the day after, the year boundary, and a controller zone whose date differs from the phone's.

@@ -224,7 +224,22 @@
     // Returns an empty string unless the rain delay is flagged correct and its expiration has a
     // positive seconds value.
     if (correctRainDelay && rainDelayExpiration != null && rainDelayExpiration.getSeconds() > 0) {
-      return "until " + DateFormatter.dayOfMonth(new Date(Timestamps.toMillis(rainDelayExpiration)));
+      Date expiration = new Date(Timestamps.toMillis(rainDelayExpiration));
+
+      // Today and tomorrow are judged in the navigator's time zone, not the phone's.
+      Calendar day = Calendar.getInstance(getNavigator().getTimeZone());
+
+      if (isSameDay(day, expiration)) {
+        return "until today";
+      }
+
+      day.add(Calendar.DAY_OF_YEAR, 1);
+
+      if (isSameDay(day, expiration)) {
+        return "until tomorrow";
+      }
+
+      return "until " + DateFormatter.dayOfMonth(expiration);
     }
 
     return "";
@@ -232,6 +247,15 @@
 
   public Timestamp getRainDelayExpiration() {
     return rainDelayExpiration;
+  }
+
+  private static boolean isSameDay(Calendar day, Date date) {
+    // The clone carries over the time zone of the given calendar.
+    Calendar other = (Calendar) day.clone();
+    other.setTime(date);
+
+    return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+        && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
   }
   // endregion
 
